A tracking record can only be compared as a whole, so id and carrier name count. A record made from just a carrier code and a tracking number leaves both as "", and it never equals the complete record of the same parcel. We want to ask whether two records mean the same parcel, judged by carrier code and tracking number alone. Spaces and hyphens in the number should not matter; letter case should. A record with an empty code, or no number left once separators are dropped, matches nothing. A null record is rejected. Equality and hashing stay as they are.

The class offers one comparison, equals, and its header states that it covers id, code, name and number. That is right for a value record, but it answers a different question from the one callers with tracking data tend to have. A parcel is identified by who carries it and under which number; the id and the carrier's display name are details around that.

The gap comes from the way partial records are built. The three-argument constructor has no parameter for id or deliveryName, so the only values it can put there without being rejected are empty strings. Any record made that way differs from a complete one as soon as the complete one has an id or a name. I know that order mapping fills all four values when tracking exists, while the fetch code passes on only deliveryCode and deliveryNumber, so these two fields already serve as the working key.

Take a complete record with id "81", code "04", name "Parcel Post" and number "1234-5678-9012", and a second one built as code "04", number "123456789012", mask 5. Today equals gives false, first because "" is not "81", then because the names differ, and it would still fail on the hyphens. With isSameParcel the codes are equal, both numbers reduce to "123456789012", and the answer is true. If the second number ends in 3 instead of 2, the answer is false.

I don't want to loosen equals to get this. Records probably take part in equality and hashing of larger objects, and a screen that compares old and new state would miss a changed carrier name. hashCode would have to follow as well. A separate method leaves both alone and lets the call site say which question it asks. Having callers compare the two fields themselves would work too, but each of them would then have to remember the separators and the empty case.

The empty case needs care. Mask 15 gives a record with four empty strings, and it is used as the placeholder for an order without tracking. Two of those are equal, and should be, but they are not the same parcel, because there is no parcel. So isSameParcel returns false when this record's code is empty or its number has nothing left once separators are gone, which also covers a number such as "--". Checking one side is enough: a code or number that is not empty can't equal an empty one on the other side. The consequence is that a placeholder does not match even itself, which I state in the method because it differs from what equals does.

For the number I drop hyphens and whatever Character.isWhitespace accepts, and keep every other character in place. Numbers typed or pasted by a person probably carry such separators, while the digits and letters are the content. I don't fold case, since nothing here says that a carrier treats "ab1" and "AB1" alike, and a false match is worse than a missed one. The carrier code is compared exactly, as it is an identifier and not something formatted for reading. The stored deliveryNumber is never rewritten, so a request still sends what it was given.

A null argument goes through the same checkNotNullParameter call that the constructor parameters get. Returning false would hide a mistake at the call site, and the class already treats null as something to reject. The header comment should mention the second comparison, and the remark about mask 5 is the natural place to say how such a record relates to a complete one and what mask 15 means for matching.

A test should pin down the pair above in both directions, together with equals still being false for it. It should also cover a different code with the same number, numbers that differ only in case, two placeholders that are equal yet not the same parcel, a number made of separators only, and the null argument.

@@ -2,6 +2,8 @@
  * An immutable parcel-tracking record of id, carrier code, carrier name and tracking number. A
  * mask constructor fills given values or "" defaults before the main constructor checks all four
  * strings for null. equals and hashCode cover all four fields in the order id, code, name, number.
+ * isSameParcel compares only the carrier code and the tracking number, the latter without spaces
+ * and hyphens, and never matches a record that lacks either.
  */
 package app.goods;
 
@@ -16,7 +18,8 @@
         // Bits 1, 2, 4 and 8 choose "" for id, deliveryCode, deliveryName and deliveryNumber. id
         // and deliveryName have no parameter, so they are "" only when bits 1 and 4 are set and
         // null otherwise, which the checks reject. Example: mask 5 gives "" id and name with the
-        // given code and number.
+        // given code and number. equals tells such a record from one with an id or a name, while
+        // isSameParcel still matches the two. Mask 15 gives a record that isSameParcel never matches.
         this((mask & 1) != 0 ? "" : null, (mask & 2) != 0 ? "" : deliveryCode, (mask & 4) != 0 ? "" : null, (mask & 8) != 0 ? "" : deliveryNumber);
     }
 
@@ -47,6 +50,19 @@
                 && kotlin.jvm.internal.Intrinsics.areEqual(this.deliveryNumber, trackingInfo.deliveryNumber);
     }
 
+    public final boolean isSameParcel(TrackingInfo other) {
+        // Leaves out id and deliveryName, which are "" in a record built from code and number alone.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        String number = compactNumber(this.deliveryNumber);
+        // Without a code or a number there is no parcel, so such a record does not match even itself.
+        // Checking this side is enough, as a non-empty value never equals an empty one.
+        if (this.deliveryCode.isEmpty() || number.isEmpty()) {
+            return false;
+        }
+        return this.deliveryCode.equals(other.deliveryCode)
+                && number.equals(compactNumber(other.deliveryNumber));
+    }
+
     @Override
     public final int hashCode() {
         // Folds id times 31 three times, then code, name and number; Objects.hashCode would give 0
@@ -66,4 +82,17 @@
         sb.append(", deliveryNumber=");
         return sb.append(this.deliveryNumber).append(")").toString();
     }
+
+    private static String compactNumber(String number) {
+        // Drops whitespace and hyphens; every other character stays in place with its case.
+        // Example: "1234-5678 9012" gives "123456789012".
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
